The ad animation manager builds five fixed presets but can only ever use one of them: the fifth preset is wired in at construction time and nothing can change it afterwards. Trying another scheme means changing code and shipping a new build. Any setter a caller runs on the shared config also sticks for the life of the process, and the original numbers cannot be brought back. The app should be able to pick any of the five presets (A to E) while it runs. It should be able to ask which one is active, and to throw away changes made to the shared config. E stays the default, so current behaviour does not change unless someone switches.

Right now the singleton's constructor calls initAdAnimConfig, which returns getE() and nothing else. The result goes into animConfig once, and getAnimConfig hands that same object to every caller. The other builders, getA through getD, are private and nothing in the class calls them. They are presets that exist in code but cannot be reached. The only way to run a different scheme is to change the body of initAdAnimConfig and rebuild. That is awkward for something whose presets are clearly meant to be compared against each other; getE's own setter calls already talk about AB testing and per-plan refresh times.

There is a second weakness, and the getAnimConfig comment states it plainly. The method returns the shared instance itself, so a setter called on the result changes the config for everyone after that. Since the preset is built only once, inside the constructor, there is no way back to the pristine numbers after such a change short of restarting the process.

So I want two things on the manager's public surface. The first is a way to select one of the five presets by name at runtime, plus a way to read which one is active. The second is a way to rebuild the active preset fresh, discarding any mutations. Both work by replacing the object that animConfig points at with a newly built one from the matching builder. The builders already return a fresh AdAnimConfig each call, so rebuilding is cheap and needs no copying logic.

For naming the presets I use a small public enum, Scheme, nested in the manager, with constants A through E matching the builder letters. A string key or an int would also work, but then every caller has to cope with unknown values and the manager has to decide what an unknown one means. An enum makes the set closed at compile time. The letters already name the builders, so the constants line up one-to-one with getA to getE without inventing new names. A private buildConfig(Scheme) maps a constant to its builder with a switch. The E case shares its branch with default, so the method always returns something even if the enum grows later without a matching case.

The default stays E. I hold that in a constant and assign it to a new currentScheme field in the constructor before initAdAnimConfig runs. initAdAnimConfig then becomes buildConfig(currentScheme), which gives exactly getE() at start-up, the same as today. The constructor keeps its channel log line unchanged. Anyone who never calls the new methods sees the same object contents and the same log output as before.

switchScheme(Scheme) sets currentScheme and replaces animConfig with buildConfig(scheme). It also logs the new scheme with the same "adAnim-->" tag the constructor uses, so the switch shows up next to the channel line. Switching to the scheme that is already active is not a no-op: it still builds a fresh object. I think that is the right behaviour, because the caller explicitly asked for that preset and should get its stock numbers. resetAnimConfig does the same rebuild without changing the scheme. It exists so that "undo my setter calls" does not require the caller to know or remember which scheme is active. getCurrentScheme just returns the field.

A null argument to switchScheme needs a decision, because the switch on an enum would throw a NullPointerException. I choose to leave both the scheme and the config untouched and return quietly. That matches how configAnim treats a null Animation, passing it through without change, so the class stays consistent with itself. Throwing would also be defensible, but a caller feeding in a value parsed from somewhere and getting null should not lose its current ad setup because of it.

Threads are the next concern. The instance comes from the Inner holder class, so construction is already safe. After construction, though, animConfig and currentScheme can now change, and getAnimConfig and getCurrentScheme read them without locks. I make both fields volatile so a reader on another thread sees the newest reference instead of a stale cached one. I make switchScheme and resetAnimConfig synchronized so that two concurrent switches cannot interleave. Without that, currentScheme could say A while animConfig holds the preset for B. Readers can still observe the two fields at slightly different moments during a switch. I accept that, because each field on its own is always a complete, valid value, and the preset object is fully built before it is published.

One subtlety I want to document rather than hide: a caller that took a reference from getAnimConfig before a switch still holds the old object. Its values do not change underneath it, and setters on it no longer affect what later callers get. That is the natural consequence of replacing instead of mutating. Mutating in place would need a copy-into method on AdAnimConfig that I do not want to add to another class for this. I say so in the switchScheme comment, and I extend the getAnimConfig comment: a setter on the returned object is seen by later callers only until switchScheme or resetAnimConfig installs a fresh preset. Without that, the old sentence about "every later caller" would become false.

Two other comments turn false and need mending. The class header says initAdAnimConfig returns getE's preset and that getAnimConfig hands out "that same object". I rewrite it to say the constructor stores the default scheme's preset, that each builder corresponds to one Scheme constant, and that the object is shared until a switch or reset replaces it. The getE comment calls it "the preset the constructor stores"; I reword it to say it is the default scheme's preset, keeping the remarks about assignAnim staying 0 and the refresh times. The constructor's own comment gains a mention that it selects the default scheme before building.

Some example values make this concrete. Under the present lines, the first call to getInstance().getAnimConfig() returns the getE() object, and every later call returns that same reference, whatever setters have run on it. Under the new lines the first call gives the same thing, with getCurrentScheme() returning E. After switchScheme(Scheme.A), getCurrentScheme() returns A, and getAnimConfig() returns a new object built by getA(), not identical to the earlier reference. Its refresh times are whatever AdAnimConfig defaults to, probably 0, since only getE sets them. After switchScheme(null), getCurrentScheme() still returns A and getAnimConfig() returns the very same reference as before the call.

A further example covers the reset path. Suppose a caller does getAnimConfig().setRepeatCount(9) while scheme E is active. Under the present lines every caller from then on sees 9 until the process ends. Under the new lines, resetAnimConfig() installs a fresh getE() object whose repeat count is back to 2. Its random flag is off and its two refresh times are 30 * 1000 again, while getCurrentScheme() still reports E.

A test should pin down several behaviours. The default is E, and the initial object carries getE's numbers. Each constant maps to its own builder; D is the case I would check specifically, since only getD sets assignAnim. A switch always yields a new reference. A null switch changes neither field. A reset restores mutated values without changing the scheme. Because the manager is a process-wide singleton, a test has to switch back to E or reset at the end, or it leaks state into other tests.

I am not touching configAnim, getInstance, or the Inner holder. Nothing about animation fill-after relates to preset selection, and the lazy-holder pattern already does its job. No existing public method changes its signature or its return value for callers that never use the new methods, so current call sites keep compiling and keep getting the getE preset.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AdAnimConfig for the process behind a lazily created singleton. Five private builders,
- * getA through getE, each return a fresh preset with fixed numbers. initAdAnimConfig returns
- * getE's preset, the constructor stores it once, and getAnimConfig hands out that same object.
+ * getA through getE, each return a fresh preset with fixed numbers, one per Scheme constant. The
+ * constructor stores the preset of the default scheme E through initAdAnimConfig, and getAnimConfig
+ * hands out that same object until switchScheme or resetAnimConfig replaces it with a fresh one.
  * configAnim separately sets fill-after on an Animation passed in by the caller.
  */
 package com.lorvevia.ergedd.data.ad;
@@ -14,13 +15,25 @@
 
 public class AdAnimConfigManager {
 
-    private AdAnimConfig animConfig;
-
-    /**
-     * Runs once, while Inner is class-initialised. It builds the config before logging the channel
-     * from ChannelUtil.
+    /**
+     * The preset names, one per builder. E is the scheme the manager starts with.
+     */
+    public enum Scheme {
+        A, B, C, D, E
+    }
+
+    private static final Scheme DEFAULT_SCHEME = Scheme.E;
+
+    private volatile AdAnimConfig animConfig;
+
+    private volatile Scheme currentScheme;
+
+    /**
+     * Runs once, while Inner is class-initialised. It selects the default scheme and builds its
+     * config before logging the channel from ChannelUtil.
      */
     private AdAnimConfigManager() {
+        currentScheme = DEFAULT_SCHEME;
         animConfig = initAdAnimConfig();
         Log.d("adAnim-->", "当前渠道为：" + ChannelUtil.getChannel());
     }
@@ -87,9 +100,9 @@
     }
 
     /**
-     * The preset the constructor stores through initAdAnimConfig. It turns random off but sets no
-     * assignAnim, so that field stays 0. It is also the only preset that sets the two refresh
-     * times.
+     * The preset of the default scheme, which the constructor stores through initAdAnimConfig. It
+     * turns random off but sets no assignAnim, so that field stays 0. It is also the only preset
+     * that sets the two refresh times.
      */
     private AdAnimConfig getE() {
         AdAnimConfig animConfig = new AdAnimConfig();
@@ -123,7 +136,56 @@
     }
 
     private AdAnimConfig initAdAnimConfig() {
-        return getE();
+        return buildConfig(currentScheme);
+    }
+
+    /**
+     * Returns a fresh preset for the given scheme, built by the matching getA through getE.
+     */
+    private AdAnimConfig buildConfig(Scheme scheme) {
+        switch (scheme) {
+            case A:
+                return getA();
+            case B:
+                return getB();
+            case C:
+                return getC();
+            case D:
+                return getD();
+            case E:
+            default:
+                return getE();
+        }
+    }
+
+    /**
+     * Makes the given scheme the current one and replaces the shared config with a fresh preset
+     * for it, even when the scheme is already current. A null scheme leaves both the scheme and the
+     * config as they are. References taken from getAnimConfig before the call keep pointing at the
+     * old object.
+     */
+    public synchronized void switchScheme(Scheme scheme) {
+        if (scheme == null) {
+            return;
+        }
+        currentScheme = scheme;
+        animConfig = buildConfig(scheme);
+        Log.d("adAnim-->", "当前动画方案为：" + scheme);
+    }
+
+    /**
+     * Throws away any change made through setters on the shared config by building a fresh preset
+     * for the current scheme. The scheme itself stays as it is.
+     */
+    public synchronized void resetAnimConfig() {
+        animConfig = buildConfig(currentScheme);
+    }
+
+    /**
+     * Returns the scheme whose preset the shared config was built from.
+     */
+    public Scheme getCurrentScheme() {
+        return currentScheme;
     }
 
     /**
@@ -139,7 +201,7 @@
 
     /**
      * Returns the shared instance itself, so a setter called on the result changes the config seen
-     * by every later caller.
+     * by every later caller until switchScheme or resetAnimConfig installs a fresh preset.
      */
     public AdAnimConfig getAnimConfig() {
         return animConfig;
